The subject field on the e-mail template form accepts at most 200 characters, but nothing on the screen says so. Someone writing a long subject gets no hint of how much room is left, or that the field is full, and may save a subject that ends early without noticing. Show, right below the subject, how many characters are in use out of the maximum, kept current as the text changes for any reason, and make it plainly visible when the limit is reached. The limit itself, the saved data and the save rules stay as they are.

The subject field gets its limit from one expression, new FixedLengthDocument(200), handed to txtTituloEmail.setDocument. That is the only place in the layout code where the number appears. The label above the field and the field's own size say nothing about it. The limit is real, but the form keeps it to itself.

The field is given a preferred size of 500 by 18, so a subject near 200 characters is probably wider than what is visible at once. I infer from its name and argument that FixedLengthDocument holds the text to that length without telling anyone, whether by cutting an insertion or refusing it; that class still has to be checked for which. Either way the user sees a field that stops accepting text, with no explanation and possibly with the end of the subject out of view.

This matters more for a template than for an ordinary field, because the subject is reused for the e-mails sent with it. Other screens of the program send users to this form when no template has been registered yet, so some of them arrive here with no prior knowledge of the limit. They refer to the form only by its class, so an extra label inside it asks nothing of them.

The remedy I want is a small counter under the subject that reads, for instance, "0 de 200 caracteres". The form is in Portuguese, so the counter is too. It informs while the user types, when shortening the text is still easy. A message at save time would come too late: by then the document has already limited the text, and a subject of exactly 200 characters is perfectly valid, so there would be nothing to refuse.

Putting the limit in the tooltip would be cheaper, but a tooltip needs the mouse to rest on the field and can only state the maximum, not the current use. I also considered a key listener on the field. It would miss pasting with the mouse, and it would miss text set by code when a record is loaded or the form is cleared. Listening to the document covers all of these, since every change of content passes through it.

The number 200 now has two uses, the limit and the text of the counter, so it becomes the constant TAMANHO_MAXIMO_TITULO. If the two were written separately, a later change of the limit could leave the counter stating the wrong maximum. The value does not change, and FixedLengthDocument receives the same 200 as before.

The listener has to sit on the very document the field uses. I therefore keep the new document in a local variable, pass it to setDocument and then to acompanharTamanhoTitulo. The type Document is enough, because registering a listener and reading the length are both part of that interface. Insertions and removals both recount. The third callback, changedUpdate, concerns attributes and not length, so it stays empty with a comment saying why. No event is fired for an untouched field, so the same method also writes the initial text once.

Some values show the difference. With the subject "Boas festas", which has 11 characters, the form today shows only the text; with the counter it also shows "11 de 200 caracteres". With 200 characters the form today looks no different from any other state, while the counter reads "200 de 200 caracteres - limite atingido" in red. Deleting one character brings it back to "199 de 200 caracteres" in the normal colour. I put words beside the colour so that the warning does not depend on telling red from black.

For the normal colour I take the foreground of lblTituloEmail and not a fixed black, so the counter follows whatever look the form's labels have. The comparison is greater than or equal to the limit, although the document should never go past it. If it ever did hold more, the counter would show the true length and still warn, which is the more honest outcome.

Replacing the whole text, as happens when another record is loaded, may reach the listener as a removal followed by an insertion. The counter is then written twice and ends on the right number, which is harmless. Setting the subject to null or to empty text ends at zero through the removal. The length is counted in Java char units, so an emoji usually takes two; the document's own limit probably counts the same way, and in that case the two agree.

The form is a single column, so the counter takes a row of its own: row 4, directly under the subject in row 3. The "Modelo" label moves to row 5 and the body's scroll pane to row 6, and the Javadoc of initComponents has to name the new last row and mention the counter. The body cell is the only one with weight, according to the comment there, so the spare space still goes to it. The visible cost is that the body starts about one text line lower. Placing the counter beside the subject would avoid that, but it would bring in a second column for one short label.

A test should build the form, put text into the subject and read the counter: zero at the start, 11 for "Boas festas", 199 without the warning, 200 with it, and back to 199 after one deletion. It should also replace one long subject by a short one, to show that the warning and the red colour are cleared together. An attempt at 201 characters is worth pinning too, checking that the counter equals the length of the text the field really holds, whichever way FixedLengthDocument treats the excess.

@@ -16,6 +16,10 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.frame.BasePanel;
@@ -29,10 +33,14 @@
  */
 public class ModeloEmailFrame extends BasePanel {
 
+    // Most characters the subject field accepts; the counter below the field shows the same value.
+    private static final int TAMANHO_MAXIMO_TITULO = 200;
+
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtTituloEmail;
     private ContatoLabel lblTituloEmail;
+    private ContatoLabel lblContadorTitulo;
     private ContatoTextArea txtModelo;
     private ContatoLabel lblModelo;
     private ContatoScrollPane scrollModelo;
@@ -100,8 +108,49 @@
     }
 
     /**
+     * Keeps the counter below the subject in step with the given document, which must be the one
+     * the subject field uses.
+     */
+    private void acompanharTamanhoTitulo(Document documento) {
+        documento.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorTitulo(e.getDocument().getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorTitulo(e.getDocument().getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length alone, so there is nothing to recount.
+            }
+        });
+        // No event is fired for an untouched field, so the first text is written here.
+        atualizarContadorTitulo(documento.getLength());
+    }
+
+    /**
+     * Writes the number of characters in use out of the maximum, and warns in words and in red
+     * once the limit is reached.
+     */
+    private void atualizarContadorTitulo(int tamanho) {
+        String texto = tamanho + " de " + TAMANHO_MAXIMO_TITULO + " caracteres";
+        if (tamanho >= TAMANHO_MAXIMO_TITULO) {
+            lblContadorTitulo.setText(texto + " - limite atingido");
+            lblContadorTitulo.setForeground(java.awt.Color.RED);
+        } else {
+            lblContadorTitulo.setText(texto);
+            lblContadorTitulo.setForeground(lblTituloEmail.getForeground());
+        }
+    }
+
+    /**
      * Lays the form out as one GridBagLayout column: each label sits above its field, from the
-     * identifier in row 0 to the body in row 5.
+     * identifier in row 0 to the body in row 6. The subject also has its counter below it, in
+     * row 4.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -110,6 +159,7 @@
         txtIdentificador = new IdentificadorTextField();
         txtTituloEmail = new ContatoTextField();
         lblTituloEmail = new ContatoLabel();
+        lblContadorTitulo = new ContatoLabel();
         txtModelo = new ContatoTextArea();
         lblModelo = new ContatoLabel();
         scrollModelo = new ContatoScrollPane();
@@ -140,9 +190,11 @@
         txtTituloEmail.setToolTipText("Informe o Título (assunto) do E-mail");
         txtTituloEmail.setMinimumSize(new java.awt.Dimension(500, 18));
         txtTituloEmail.setPreferredSize(new java.awt.Dimension(500, 18));
+        Document documentoTitulo = new FixedLengthDocument(TAMANHO_MAXIMO_TITULO);
         // setDocument replaces the field's text model, so any text set on the field before this
         // line would be dropped.
-        txtTituloEmail.setDocument(new FixedLengthDocument(200));
+        txtTituloEmail.setDocument(documentoTitulo);
+        acompanharTamanhoTitulo(documentoTitulo);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -150,10 +202,17 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtTituloEmail, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblContadorTitulo, gridBagConstraints);
+
         lblModelo.setText("Modelo");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(lblModelo, gridBagConstraints);
@@ -168,7 +227,7 @@
         scrollModelo.setPreferredSize(new java.awt.Dimension(500, 150));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         // As the only cell with weight, this one receives all spare space. With no fill, the
